This click listener takes two untyped objects and a type code, and only casts them when the view is tapped. If a caller pairs a code with the wrong objects, nothing fails when the listener is built. The failure comes later as a ClassCastException inside the click, far from the mistake. For the profile action, a missing dialog or context fails the same way. The listener should reject such a pair when it is built, with a message that names the code, the slot and the expected type. Correct pairs must keep working exactly as they do now.

The constructor stores `first`, `second` and `type` without looking at them. All interpretation happens in `onClick`. There each case casts `arg1` and `arg2` to what its handler needs: a `TripsFilterLayBinding` and a `FilterBottomSheetFragment` for 0, a `ContactsListAdapter.ViewHolder` and its adapter for 1, a `GetServiceHistoryRowResItem` and a `ServiceHistoryCardAdapter` for 2. Every other code gets a `BottomSheetDialog` and a `Context`. The class is a generic carrier, so the compiler cannot catch a mismatched pair. The mistake only shows when a user taps the view, and the stack trace then points into this dispatcher rather than at the code that built the listener.

The default branch is the most fragile. It casts, enters the `Callback` bracket, calls `dialog.dismiss()` and then asks `LocalBroadcastManager.getInstance(context)` for the manager. A null dialog throws before anything happens. A null context probably fails inside `getInstance` after the sheet has already been dismissed, so the user sees the sheet close and no profile action follow. The `finally` still calls `Callback.onClick_exit()`, but the exception escapes the click.

I want the constructor to check the pair against the code and throw `IllegalArgumentException` right away. The check has to mirror the switch in `onClick` exactly: the same three explicit codes, and everything else treated as the dialog-and-context action. That way no code that works today starts failing.

One alternative is to catch `ClassCastException` in `onClick` and ignore the tap. That hides the bug and leaves the view silently dead. Another is to give each code its own typed constructor or factory, but that changes how callers build the listener. The three-argument constructor may be relied on elsewhere, so I keep its signature and add validation inside it.

Null needs care. A plain cast lets null through, and the handlers for codes 0 to 2 live in other classes that I should not second-guess. So for those codes null stays accepted, as it is today, and only a non-null object of the wrong class is refused. The default action dereferences both objects in this class, so null cannot work there and is refused for both slots. The check uses `Class.isInstance`, which accepts subclasses just as the casts do. For example, a `BottomSheetDialog` subclass or any `Context` subtype such as an activity still passes. For `ContactsListAdapter.ViewHolder` I refer to the nested class by the same name the cast already uses.

For example, take `new ActionClickListener(holder, serviceAdapter, 1)`, where `holder` is a contacts `ViewHolder`. Today construction succeeds, and the first tap throws a ClassCastException while casting `arg2` to `ContactsListAdapter`. With the check, construction throws IllegalArgumentException with the text "Type 1 needs a second argument of " followed by the `ContactsListAdapter` class name, then " but got " and the `ServiceHistoryCardAdapter` class name. Another example is `new ActionClickListener(dialog, null, 3)`. Today it builds, and a tap dismisses the sheet before the broadcast step fails. Now it throws at construction with "Type 3 needs a non-null second argument of android.content.Context". A correct pair such as `(binding, fragment, 0)` passes every check, and `onClick` behaves exactly as before.

`onClick` itself stays the same, because after construction its casts can no longer fail. The header comment and the constructor's Javadoc should say that mismatched arguments are rejected at construction. The `public final` fields, the constructor signature and the broadcast intent with its extras keep their names and values.

A test should build each of the four shapes with correct objects and expect no exception. It should swap the two slots for each code and expect IllegalArgumentException. It should check that codes 0 to 2 still accept null. It should pass null for the dialog or the context with codes 3 and, say, 7, to confirm that any unlisted code follows the default rule. Where possible the test should also assert the message wording, since that message is the point of the change.

@@ -2,7 +2,8 @@
  * Forwards a click to one of four actions chosen by type code, casting the two stored objects to
  * what that action needs. Codes 0 to 2 call static handlers on a fragment or adapter class. Any
  * other code closes a bottom sheet and sends a local "ProfileAction" broadcast inside Callback
- * enter/exit bracketing.
+ * enter/exit bracketing. Objects that do not fit the code are rejected when the listener is built
+ * rather than failing on the first click.
  */
 package com.pritedor.harley.otc.fragments;
 
@@ -29,8 +30,12 @@
      * The meaning of first and second depends on the code. For 0 the binding precedes the
      * fragment. For 1 and 2 the holder or row item precedes the adapter. For the default the
      * dialog precedes the context.
+     *
+     * @throws IllegalArgumentException if either object is not of the class its code needs, or if
+     *         the dialog or context of the default action is null
      */
     public ActionClickListener(Object first, Object second, int type) {
+        checkArguments(first, second, type);
         this.type = type;
         this.arg1 = first;
         this.arg2 = second;
@@ -64,4 +69,41 @@
                 }
         }
     }
+
+    /**
+     * Rejects a pair of objects that onClick could not cast for the given code. Codes 0 to 2 still
+     * accept null, as the plain casts do; the default action dereferences both objects itself, so
+     * null is refused there.
+     */
+    private static void checkArguments(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                requireInstance(first, TripsFilterLayBinding.class, "first", type, true);
+                requireInstance(second, FilterBottomSheetFragment.class, "second", type, true);
+                return;
+            case 1:
+                requireInstance(first, ContactsListAdapter.ViewHolder.class, "first", type, true);
+                requireInstance(second, ContactsListAdapter.class, "second", type, true);
+                return;
+            case 2:
+                requireInstance(first, GetServiceHistoryRowResItem.class, "first", type, true);
+                requireInstance(second, ServiceHistoryCardAdapter.class, "second", type, true);
+                return;
+            default:
+                requireInstance(first, BottomSheetDialog.class, "first", type, false);
+                requireInstance(second, Context.class, "second", type, false);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Type " + type + " needs a non-null " + role + " argument of " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + role + " argument of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
